On the scanned order screen, a single tap on the confirm button sends the write-off straight away. The screen then leaves by itself shortly after the result, so a stray tap, or a tap on the wrong scanned order, uses up a customer's order with no chance to stop it.

Please have the confirm button first ask the user to approve. The prompt should sum up the order: name, room, area, total price, discount, validity dates and code, leaving out details the order lacks. Nothing may be sent until the user agrees, and backing out should leave the order screen as it was.

The click handler's branch for tv_ok calls writeOff directly, and writeOff begins by showing the loading state and calling writeOffOrder with the orderCode field. Between the finger touching the button and the request going out there is no further question. The cancel branch sits right above it in the same switch and leads back to the scanner, so the two outcomes of this screen are one tap each, although one is harmless and the other is not.

The class comment says that success and failure both show a toast and leave after 500 ms. That makes a mistaken tap worse: by the time the user realises what happened, the order is no longer in front of them. I find nothing in this flow that takes a write-off back, and the server side probably treats it as final, though that would need checking. Either way, the cheap moment to catch an error is before the request, not after it.

So I put a question between the button and the request. The tv_ok branch calls a new confirmWriteOff, which shows a platform AlertDialog, and only its positive button calls writeOff. The body of writeOff stays exactly as it is, so the loading state, the call and whatever follows the response behave as they do now once the user has agreed.

An alternative would be to arm the button on a first tap and send on a second one. It needs no dialog, but it fails in the case I care about most, the quick double tap, where both taps land before anyone has read anything. It also gives no room to restate the order. A dialog moves the approving button to a different spot and has space for a summary, so the second action is more deliberate than the first.

A bare "are you sure" would be dismissed by habit. What helps somebody at a counter is seeing which order is about to be used up, so the dialog lists the name, room number, area, total price, discount, start and end dates, and the code. I leave out the rest, because a summary that repeats the whole screen stops being read. The title asks whether to write off this order, and the buttons say what each one does.

For the source of the text I considered reading it back from the text views. That is tempting because they already carry labels, but a view that was never filled would hand over whatever its layout holds, and the comment in bindDetail says an exception stops binding at that step. I therefore keep the ScanOrderDetail itself in a field, set right beside orderCode. The two are assigned together, so the summary and the code that gets sent come from the same object.

Missing values need a decision. The room line on the screen is a plain concatenation, so an order with no room number shows "专供房源：null" there. In a prompt meant to be trusted, that kind of text is noise. A small helper, appendLine, takes a label, a value and a unit, and writes nothing when the value is null or empty. It takes the value as Object so that it does not depend on whether a given getter returns text or a number.

Take an order named "A座" with room "1203", area "89", total price "120", discount "5万", dates "2021-01-01" and "2021-12-31", and code "ABCD1234". Today a tap on the confirm button sends writeOffOrder at once. With the change the tap sends nothing and the dialog reads, one item per line: A座, 专供房源：1203, 面积：89㎡, 总价：120万元, 优惠：5万, 有效期自：2021-01-01, 有效期至：2021-12-31, 核销码：ABCD1234. The request goes out only after 确认核销.

Take the same order with no room number and an empty discount. The screen still shows "专供房源：null", since I do not touch how the views are filled. The dialog simply goes from A座 to 面积：89㎡ and from the total price to the start date, with no blank lines left behind, because the line break is written only ahead of an item that is actually added and only when something precedes it.

If no order was bound at all, the kept detail is null. The summary is then an empty string and the dialog shows just its title and buttons. Agreeing still runs writeOff with whatever orderCode holds, which is what a tap does today, so I am not quietly introducing a new refusal on a path nobody asked about. The difference is only that the question comes first there too.

Two taps in fast succession could both be delivered before the dialog takes over input, and each would open its own prompt. Agreeing on both would then send the write-off twice. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. After the dialog has been closed, the check no longer holds and the button opens a fresh one, which is what a user who backed out and changed their mind expects.

The dialog must not outlive its activity. After a response the screen waits 500 ms before it leaves, and a tap in that gap would open a prompt on an activity that is about to close; a configuration change can tear the activity down in the same way. I override onDestroy to dismiss a dialog that is still held before calling super. I leave the default cancelable behaviour on, so the back key and a tap outside count as declining, just like 再看看.

The only other thing that has to follow is the class comment, which says that confirming sends writeOffOrder; it now has to mention the prompt in between. No bound view is added or renamed, so the generated view binding, which is constructed with this activity and a source view, is unaffected. Starting the screen is unchanged as well. The only imported type I need is the platform's AlertDialog, and lambdas suit its button listener.

A test should pin down that clicking tv_ok alone makes no write-off request, that the positive button makes exactly one with the order's orderCode, and that the negative button and the back key make none and leave the screen open. For the text, one complete order and one with a null room number and an empty discount cover the helper. Two immediate clicks should give one dialog, and destroying the activity while the prompt is open should leave it dismissed.

@@ -2,14 +2,16 @@
  * Shows a scanned order, passed in as a ScanOrderDetail extra, and lets the user confirm its
  * write-off. initView reads the extra and calls bindOrder. bindOrder hands the extra to
  * bindDetail, which fills the labelled room and price lines, the discount, the validity range, the
- * code and the name, and keeps orderCode. Confirming sends writeOffOrder with that orderCode;
- * success and failure both show a toast and leave after 500 ms. Cancel and the title bar's left
- * item reopen ScanQRCodeActivity and finish.
+ * code and the name, and keeps orderCode and the detail itself. The confirm button first opens a
+ * dialog that sums up the order; only agreeing there sends writeOffOrder with that orderCode, and
+ * declining leaves the screen as it was. Success and failure both show a toast and leave after
+ * 500 ms. Cancel and the title bar's left item reopen ScanQRCodeActivity and finish.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
     private String orderCode, pendingCode;
 
     /**
+     * Set by bindDetail together with orderCode; the confirm dialog sums it up. Null when no order
+     * was bound.
+     */
+    private ScanOrderDetail orderDetail;
+
+    /**
+     * The last confirm dialog opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The key "scanDetail" must match the one initView reads.
      */
     public static void start(Activity context, ScanOrderDetail detail) {
@@ -78,6 +91,7 @@
         // text.
         try {
             orderCode = detail.getOrderCode();
+            orderDetail = detail;
             tv_tirtle.setText(detail.getName());
             tv_hao.setText("专供房源：" + detail.getRoomNumber());
             // Labels and units wrap the raw values: a square value of "89" shows as "面积：89㎡", and
@@ -108,6 +122,57 @@
         }
     }
 
+    /**
+     * Asks before the write-off is sent. Only the positive button goes on to writeOff; the negative
+     * button, the back key and a tap outside the dialog just close it.
+     */
+    private void confirmWriteOff() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认核销", (dialog, which) -> writeOff())
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Sums up the bound order, one item per line. Items the order lacks are left out, and without
+     * a bound order the text is empty.
+     */
+    private String buildConfirmMessage() {
+        if (orderDetail == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "", orderDetail.getName(), "");
+        appendLine(message, "专供房源：", orderDetail.getRoomNumber(), "");
+        appendLine(message, "面积：", orderDetail.getRoomSquare(), "㎡");
+        appendLine(message, "总价：", orderDetail.getTotalPrice(), "万元");
+        appendLine(message, "优惠：", orderDetail.getReduceMoney(), "");
+        appendLine(message, "有效期自：", orderDetail.getUseStart(), "");
+        appendLine(message, "有效期至：", orderDetail.getUseEnd(), "");
+        appendLine(message, "核销码：", orderDetail.getSubOrderCode(), "");
+        return message.toString();
+    }
+
+    /**
+     * Adds label, value and unit as a new line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder message, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(text).append(unit);
+    }
+
     private void writeOff() {
         showLoading();
         ApiClient.getInstance()
@@ -156,7 +221,7 @@
                 returnToScanner();
                 break;
             case R.id.tv_ok:
-                writeOff();
+                confirmWriteOff();
                 break;
         }
     }
@@ -183,6 +248,18 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Closes a confirm dialog that is still open, so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindOrder(ScanOrderDetail order) {
         try {
             // This local orderCode does not touch the field; bindDetail sets that.
